When the sleep record screen receives an ambient-noise reading of zero or below, nothing on it changes. The sound wave view and the noise label go on showing the last audible reading, so a room that has just gone quiet can still claim 75dB in red. Such a reading should bring the screen up to date: the wave view should get a volume of zero, and the label should show "--dB" in the ordinary text color instead of an old number. Readings above zero must look exactly as they do today.

The body of invokeSuspend copies the reading into a local volume and returns Unit.INSTANCE straight away when it is zero or negative. Only after that check does it reach soundWaveView.setVolume and the code that builds the label for tvNoise. A silent reading therefore touches neither view, and the comment above the check says so openly. It is a deliberate choice, but I think it is the wrong one for a display that is meant to show the current level.

The trouble is that leaving a view alone is not neutral. Both views hold whatever the previous reading put there. Suppose a reading of 75 arrives, followed by a reading of 0. The first calls setVolume(75) and writes the ambient_noise string followed by " 75dB" in "#FF7272". The second returns early, so the red 75dB stays up for as long as the room stays quiet. The user sees a loud room at exactly the moment it has become silent, and nothing distinguishes that from a real, steady 75.

Zero and negative values are also not exotic. Any source that derives decibels from a microphone amplitude gets something at or below zero when the amplitude is tiny or absent, and probably that is where these values come from here. The caller launches one of these coroutines on the activity's lifecycle scope with the volume it has, and whether it filters low values beforehand still has to be checked. If it does, this change is harmless; if it does not, this is the only place that decides what silence looks like.

For the wave view I clamp the reading with Math.max against a silent level of zero instead of returning. The existing setVolume call can then stay as it is, and it receives 0 for a reading of 0 and also for -12 or even Integer.MIN_VALUE. Passing the raw negative on would be riskier, because a view that scales a drawing by its volume could easily mirror or misplace it. I still want to confirm that the view draws a flat or resting wave at zero, since until now it never got that value from this code.

For the label, the shortest fix would be to let the clamped zero run through the existing append and print " 0dB" in the blue used below 40. I prefer not to do that. 0 dB is a definite sound level, whereas a reading at or below zero more likely means that nothing usable was measured, and a clamped -12 shown as 0 would be a made-up figure. A " --dB" placeholder keeps the unit and the shape of the label without claiming a measurement.

The placeholder also carries no color span. Red, yellow and blue each say something about a measured level, and inventing a fourth color for silence would be a design decision that this fix does not need. Appending plain text leaves it in the text color of tvNoise. The builder is created afresh for every reading and handed over whole through setText, so no red span from an earlier reading can survive into the silent label.

Since the label now has two forms, I move the part after the localized string into a small private method, appendLevel, which picks between the placeholder and the colored number. The thresholds, the color strings, the text and the span flag 33 move with it untouched. A reading of 55 still appends " 55dB" in "#FFC646", 70 and 40 are both still yellow, and 1 still gives " 1dB" in "#3FCEFF". The comment with the 55 example therefore remains correct where it stands.

Several comments need attention as well. The one claiming that zero or negative readings leave both views unchanged becomes false, so it gives way to one explaining why silence still updates the screen. The header should mention the placeholder, and the volume field deserves a line saying that the value may be zero or negative, because that is now a case with its own visible result. The field itself keeps the raw reading; only the local copy is clamped, so anyone who inspects the instance sees what was passed in.

A test should run a loud reading and then a silent one against the same activity, and check that the label ends in " --dB" with no ForegroundColorSpan and that the wave view last received 0. A negative reading should give the same result as zero. Readings of 1, 39, 40, 70 and 71 are worth pinning too: they guard the boundary with silence and both color thresholds, where the expected colors are blue, blue, yellow, yellow and red.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that shows one ambient-noise reading on the sleep record screen: it pushes the
- * volume to the sound wave view and writes a colored label into tvNoise. It never suspends, so
+ * volume to the sound wave view and writes a colored label into tvNoise. A reading with nothing
+ * audible in it sets the wave view to zero and shows a placeholder instead of a number. It never
+ * suspends, so
  * invoke runs the whole update in a single call to invokeSuspend.
  */
 package app.sleep;
@@ -33,7 +35,13 @@
  * and carried into each new instance by create.
  */
 public final class AmbientNoiseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Level handed to the sound wave view when nothing audible was measured. */
+    private static final int SILENT_VOLUME = 0;
+    /** Takes the place of the number in the label when nothing audible was measured. */
+    private static final String SILENT_TEXT = " --dB";
+
     public final SleepRecordActivity activity;
+    /** Reading in dB as passed in; zero or negative when nothing audible was measured. */
     public final int volume;
 
     public AmbientNoiseCoroutine(int volume, SleepRecordActivity sleepRecordActivity, Continuation continuation) {
@@ -57,21 +65,31 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine is resumed with a failure result, before any view is touched.
         ResultKt.throwOnFailure(object);
-        int volume = this.volume;
-        // Zero or negative readings leave both the wave view and the label unchanged.
-        if (volume <= 0) {
-            return Unit.INSTANCE;
-        }
+        // Zero or negative readings still update the screen, so that the wave and the label of the
+        // last audible reading do not stay up once the room is silent.
+        int volume = Math.max(this.volume, SILENT_VOLUME);
         SleepRecordActivity activity = this.activity;
         ((SleepRecordBinding) activity.getBinding()).soundWaveView.setVolume(volume);
         // The label starts with the localized ambient_noise string; e.g. volume 55 appends " 55dB"
         // in "#FFC646", since 55 is neither above 70 nor below 40.
         SpannableStringBuilder builder = new SpannableStringBuilder(activity.getString(R.string.ambient_noise));
+        appendLevel(builder, volume);
+        ((SleepRecordBinding) activity.getBinding()).tvNoise.setText(builder);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends the level to the label: an audible reading as a number in the color of its range,
+     * silence as a placeholder in the plain text color, since no level was measured.
+     */
+    private static void appendLevel(SpannableStringBuilder builder, int volume) {
+        if (volume <= SILENT_VOLUME) {
+            builder.append(SILENT_TEXT);
+            return;
+        }
         // red above 70 dB, blue below 40 dB, yellow in between
         builder.append(" " + volume + "dB",
                 new ForegroundColorSpan(Color.parseColor(volume > 70 ? "#FF7272" : volume < 40 ? "#3FCEFF" : "#FFC646")),
                 33);
-        ((SleepRecordBinding) activity.getBinding()).tvNoise.setText(builder);
-        return Unit.INSTANCE;
     }
 }
